The two curve-fitting methods in Graphing repeat the same two-decimal truncation five times as pairs of cast-and-divide lines. lineFrom2Points recomputes the slope inside its intercept formula instead of using the slope it just computed. paraFrom3Points packs its whole elimination into one deeply nested expression and repeats the same differences in the formula for b. This makes the arithmetic hard to check and the rounding rule easy to change in one place but not the others. Please tidy it so each rule is stated once and the formulas can be read. Every returned value and the printed equation must stay exactly as they are.

Both public methods end the same way. lineFrom2Points truncates a and b with a pair of lines each: cast the value times 100 to int, store it back in the double, then divide by 100. paraFrom3Points does the same for a, b and c. That makes five copies of one rule. The comment explaining that the int cast truncates toward zero sits only in lineFrom2Points, and the parabola method points back to it with "as in lineFrom2Points". If the precision or the rounding mode ever changes, every copy has to be found and kept in step.

I want the rule in one small private method, truncate2, placed just above main. It takes a double and returns the truncated value, and the explanatory comment with its 0.6667 and -0.6667 examples moves onto it. The body stays the same two steps: an int cast of value * 100 stored in a double, then a division by the int literal 100. The int cast saturates for very large inputs and turns NaN into 0. Those quirks are part of today's behaviour, so I keep the cast rather than switching to Math.floor or BigDecimal, which would change results for large magnitudes and for NaN. The helper is an instance method like the others. It is private, so no caller's view of the class changes.

The second point in lineFrom2Points is the intercept. It computes a = (y1-y2)/(x1-x2), then writes b = y1-((y1-y2)/(x1-x2))*x1, which repeats the slope expression in full. At that moment a still holds the untruncated quotient, and the repeated expression uses the same operands and the same order of operations. So y1-a*x1 gives a bit-identical result. Truncation happens only after both are computed, so b still comes from the exact slope, as it does today.

In paraFrom3Points the formula for a has seven levels of parentheses. The same pieces appear again in b: y2 - y1, x2 - x1, and x2 squared minus x1 squared. I name the six differences as locals: dy21, dy31, dx21, dx13, sq21 and sq31. The numerator then reads dy21*dx13 + dy31*dx21, the denominator dx13*sq21 + dx21*sq31, and b becomes (dy21 - sq21*a)/dx21. The suffixes follow the point numbering, so they can be checked against the original terms. Each local holds exactly the subexpression it replaces, and the additions and multiplications keep their order. Floating-point results therefore do not drift. I leave c's line as it is, because it has no repeated terms.

I could go further and write a general Gaussian elimination, or share code between the line and the parabola fit. That would change the arithmetic path and could move results in the last bit, and the last bit matters once values are truncated at two decimals. The aim here is readability without any change in output, so I only name what is already there.

The guards do not change. The locals are declared inside the branch where all three x values differ, so dx21 cannot be zero when b divides by it. The denominator of a is the same expression as before, so it behaves as today when the points are distinct. The print statement and the d flag stay where they are, and so do the vertical, horizontal and duplicate-point branches of lineFrom2Points with their -9001 and -9002 markers.

Two examples, worked through. lineFrom2Points(1, 1, 4, 3) gives a = -2/-3 ≈ 0.6667 and b = 1 - 0.6667 ≈ 0.3333, which truncate to 0.66 and 0.33 both before and after. paraFrom3Points(1, 1, 2, 4, 3, 9) gives dy21=3, dy31=8, dx21=1, dx13=-2, sq21=3, sq31=8. The numerator is -6+8=2 and the denominator is -6+8=2, so a=1, b=(3-3)/1=0 and c=1-1-0=0. That is the same 1.0, 0.0, 0.0, 0.0 as today. The collinear call in main, (1,1),(2,2),(3,3), gives a numerator of -2+2=0 and a denominator of 2. So a=0, b=1 and c=0, which matches its comment.

The existing tests already pin the observable results: the truncated fractional line, the vertical, horizontal and duplicate cases, and both parabola cases. They should pass unchanged. One more case would help. A line with a negative fractional slope, such as (1, 1) to (4, -1), should give -0.66 through the shared helper. That pins the truncation toward zero that the moved comment describes.

@@ -9,14 +9,10 @@
             if (x1 != x2) { //if the line is not vertical
 
                 a = (y1-y2)/(x1-x2);
-                b = y1-((y1-y2)/(x1-x2))*x1;
+                b = y1-a*x1;
 
-                // Casting to int truncates toward zero, which keeps two decimals without rounding:
-                // 0.6667 becomes 0.66 and -0.6667 becomes -0.66.
-                a = (int)(a * 100);
-                a = a /100;
-                b = (int)(b * 100);
-                b = b /100;
+                a = truncate2(a);
+                b = truncate2(b);
             } else {
                 c = x1;
             }
@@ -40,17 +36,17 @@
         if (((x1 != x2) && (x1 != x3)) && x2 != x3) {
             // Solves for a by eliminating b and c across the three points. Example: (1,1), (2,4),
             // (3,9) give a=1, b=0, c=0.
-            a = (((((y2 - y1) * (x1 - x3)) + ((y3 - y1) * (x2 - x1))) / ((((x1 - x3) * ((x2 * x2) - (x1 * x1))) + ((x2 - x1) * ((x3 * x3) - (x1 * x1)))))));
-            b = (((y2-y1))-((((x2*x2)-(x1*x1)))*a))/(x2-x1);
+            double dy21 = y2 - y1, dy31 = y3 - y1;
+            double dx21 = x2 - x1, dx13 = x1 - x3;
+            double sq21 = (x2 * x2) - (x1 * x1), sq31 = (x3 * x3) - (x1 * x1);
+            a = ((dy21 * dx13) + (dy31 * dx21)) / ((dx13 * sq21) + (dx21 * sq31));
+            b = (dy21 - (sq21 * a)) / dx21;
             c = (y1 - (a * x1 * x1) - (b * x1));
 
-            // Same two-decimal truncation toward zero as in lineFrom2Points.
-            a = (int)(a * 100);
-            a = a /100;
-            b = (int)(b * 100);
-            b = b /100;
-            c = (int)(c * 100);
-            c = c /100;
+            // Same two-decimal truncation toward zero as lineFrom2Points, via truncate2.
+            a = truncate2(a);
+            b = truncate2(b);
+            c = truncate2(c);
 
             // Prints the equation to stdout as a side effect.
             System.out.print("" + a + "*x^2 + " + b + "*x + " + c + " = y");
@@ -61,6 +57,13 @@
         return ret;
     }
 
+    // Casting to int truncates toward zero, which keeps two decimals without rounding:
+    // 0.6667 becomes 0.66 and -0.6667 becomes -0.66.
+    private double truncate2(double value) {
+        double truncated = (int)(value * 100);
+        return truncated / 100;
+    }
+
     public static void main (String[] args) {
         Graphing g = new Graphing();
 
